The .NET code model factory only gets its model type names right if the implementation step has already run on the same instance. If the mapping step runs first, or a subclass replaces the implementation step without calling the inherited one, names such as "Class", "Package" and "NARY" are silently mapped to null. Each name should map to the class its getter supplies, whatever ran before, and a class that cannot be loaded should raise an error there. Mapping may consult the getters again. When both steps run in the usual order, registrations and mappings must stay as they are.

The factory fills two tables. setImplementations registers each .NET model class as its own implementation, and setModelMappings ties names such as "Attribute" or "AssociationEnd" to the same classes. The weak point is how the second method learns which classes to use: it never asks for them, but reads nine private instance fields that only setImplementations assigns. The two methods are therefore coupled through hidden state, and the second one gives wrong results whenever the first has not run.

The comment on setModelMappings admits as much: until the fields are filled, each one is null and would be mapped as null. Nothing in the method checks for that. It calls the inherited setModelMappings and then hands ten values to setModelMapping without looking at them. Probably the base method simply stores what it receives, so the fault would not show at that moment but later, when some element of that type has to be built and no class is there.

There are two ways to reach that state. One is simply calling setModelMappings before setImplementations. The other is quieter: both methods are protected hooks, so a subclass may override setImplementations to register its own set and leave out the inherited call. The order of calls is then perfectly correct, yet the fields stay null and every name at this level loses its class. A subclass author has no reason to expect that skipping one method damages the other.

Take the name "Package" on a factory whose mapping step runs first. Today _dotNetPackageClass still has its default value, so the call amounts to setModelMapping with "Package" and null. With the new code the method first calls getDotNetPackageClass, keeps the result in a local, and maps "Package" to that class. The same holds for "NARY", which today would receive null from _dotNetClassImplClass and afterwards receives whatever getDotNetClassImplClass returns, exactly as "Class" does.

Now take the usual order on a factory that overrides getDotNetOperationClass. I know that both the C# and the Visual Basic factories do this. Today setImplementations stores the overridden result, registers it, and "Operation" is later mapped to the stored value. Afterwards setImplementations registers the overridden result and setModelMappings asks the same getter and maps "Operation" to its answer. As long as the getter answers consistently, both tables hold the same class as before, which is the behaviour I have to preserve.

The cause is the shared state, so I want the fields gone rather than guarded. Each method can obtain its classes from the getters, which are already the single point where a subclass chooses a class. Local variables cannot be read before they are assigned, because the language refuses it, so the mistake the comment warns about becomes impossible to write instead of merely documented. It also frees the factory instance from carrying nine values that matter only while the tables are being filled.

A smaller alternative would be a helper that fills the fields and is called from both methods. It would cure the symptom, but the fields would remain, and any further method reading them could fall into the same trap. Checking each field for null inside setModelMappings is worse still, since it repeats the knowledge of which getter belongs to which field in a second form. Having setModelMappings call setImplementations is not acceptable either, because it would repeat the registrations as a side effect and run a subclass override at an unexpected time.

I could also pass getter calls straight into setImplementation and setModelMapping, with no locals at all. I prefer the locals because of what happens when a class cannot be loaded. At present setImplementations calls all nine getters before its first registration, so a failing getter means that none of the .NET classes have been registered at this level. Inline calls would let some registrations through before the failure. Keeping the resolution together at the top retains that property, and keeping the getters in their present sequence means the same one fails first.

For setModelMappings I follow the same shape: resolve everything, then map. That method gains a way to fail that it does not have today, because it now calls getters that may have to load a class. This is the right outcome. A class that cannot be loaded should be reported at the place that needs it, not recorded as null. In the usual order the getters have already succeeded once, so I do not expect a new failure there.

The visible cost is that each getter is consulted twice when both steps run, once per table. According to the file's own header the getters load by name on first use and keep the class in a static field, so the second call is cheap here. The overriding getters in the language factories probably cache in the same manner, though that is worth a glance. The stricter consequence is that an override has to return the same class on every call. One that did not would put different classes in the two tables, so I state that requirement in the comment on setImplementations.

The "NARY" entry deserves care. It deliberately shares the class used for "Class", and the comment beside it explains why. I keep it on the same local variable instead of calling getDotNetClassImplClass again, so the two names cannot diverge within one run of the method. The sequence of the ten mapping calls also stays as it is, as does the place of the inherited call at the top, so anything the base factory maps for the same names is still overridden in the same way.

Three comments stop being true and have to change along with the code. The header says that each class is stored in an instance field and that the mappings go to those fields. The comment on setImplementations justifies holding the results in fields by the needs of the other method. The comment on setModelMappings describes the dependence itself. Leaving any of them would send the next reader looking for state that no longer exists, or persuade them to preserve an order that no longer matters at this level.

Compatibility looks simple. The nine fields are private, so no subclass can refer to them. The names and signatures of setImplementations, setModelMappings and the getters do not move, so the existing overrides keep applying. The local names drop the dotNet prefix on purpose: the class also has static caches, which the getters use, and a local with an identical name would hide one and invite confusion about which of the two is being read.

A test can use a small concrete factory that records what reaches setModelMapping. It should run the mapping step on a factory whose setImplementations does nothing, and check that all ten names receive a non-null class and that "NARY" and "Class" receive the same one. A second case should override one getter, run both steps in the usual order, and check that the registered class and the mapped class are the overridden one. A third can make a getter throw and confirm that no name from this level has been mapped.

@@ -1,10 +1,10 @@
 /*
  * Registers the .NET code model classes with the base code model factory, maps model type names to
  * them, and keeps the generator option for the rest of the .NET model to read. setImplementations
- * resolves each class through an overridable getter, stores it in an instance field and registers
- * it as its own implementation. setModelMappings then maps names such as "Class" or "Package" to
- * those same fields. Each getter loads its class by name on first use and caches it in a static
- * field that every factory instance shares.
+ * resolves each class through an overridable getter and registers it as its own implementation.
+ * setModelMappings asks the same getters and maps names such as "Class" or "Package" to their
+ * results, so neither method needs the other to have run first. Each getter loads its class by
+ * name on first use and caches it in a static field that every factory instance shares.
  */
 package com.vp.instantgenerator.dotnet;
 
@@ -14,16 +14,6 @@
 public abstract class DotNetCodeModelFactory extends CodeModelFactory {
 
 	private final DotNetGeneratorOption _option;
-
-	private Class _dotNetAssociationClass;
-	private Class _dotNetAssociationClassImplClass;
-	private Class _dotNetAttributeClass;
-	private Class _dotNetClassImplClass;
-	private Class _dotNetOperationClass;
-	private Class _dotNetParameterClass;
-	private Class _dotNetTemplateParameterClass;
-	private Class _dotNetAssociationEndClass;
-	private Class _dotNetPackageClass;
 
 	public DotNetGeneratorOption getOption() {
 		return _option;
@@ -39,52 +29,64 @@
 	}
 
 	/**
-	 * Each getter result is held in a field before registration because setModelMappings reads
-	 * those fields. A subclass that overrides a getter changes both the registered implementation
-	 * and the mapping.
+	 * All getters are called before the first registration, so a class that cannot be loaded leaves
+	 * none of the .NET classes registered. setModelMappings asks the same getters, so a subclass
+	 * that overrides one changes both the registered implementation and the mapping. An override
+	 * must therefore return the same class on every call.
 	 */
 	protected void setImplementations() {
 		super.setImplementations();
-		_dotNetAssociationClass = getDotNetAssociationClass();
-		_dotNetAssociationClassImplClass = getDotNetAssociationClassImplClass();
-		_dotNetAttributeClass = getDotNetAttributeClass();
-		_dotNetClassImplClass = getDotNetClassImplClass();
-		_dotNetOperationClass = getDotNetOperationClass();
-		_dotNetParameterClass = getDotNetParameterClass();
-		_dotNetAssociationEndClass = getDotNetAssociationEndClass();
-		_dotNetTemplateParameterClass = getDotNetTemplateParameterClass();
-		_dotNetPackageClass = getDotNetPackageClass();
+		final Class associationClass = getDotNetAssociationClass();
+		final Class associationClassImplClass = getDotNetAssociationClassImplClass();
+		final Class attributeClass = getDotNetAttributeClass();
+		final Class classImplClass = getDotNetClassImplClass();
+		final Class operationClass = getDotNetOperationClass();
+		final Class parameterClass = getDotNetParameterClass();
+		final Class associationEndClass = getDotNetAssociationEndClass();
+		final Class templateParameterClass = getDotNetTemplateParameterClass();
+		final Class packageClass = getDotNetPackageClass();
 
-		setImplementation(_dotNetClassImplClass, _dotNetClassImplClass);
-		setImplementation(_dotNetAttributeClass, _dotNetAttributeClass);
-		setImplementation(_dotNetOperationClass, _dotNetOperationClass);
-		setImplementation(_dotNetParameterClass, _dotNetParameterClass);
-		setImplementation(_dotNetAssociationClass, _dotNetAssociationClass);
-		setImplementation(_dotNetAssociationClassImplClass, _dotNetAssociationClassImplClass);
-		setImplementation(_dotNetAssociationEndClass, _dotNetAssociationEndClass);
-		setImplementation(_dotNetTemplateParameterClass, _dotNetTemplateParameterClass);
-		setImplementation(_dotNetPackageClass, _dotNetPackageClass);
+		setImplementation(classImplClass, classImplClass);
+		setImplementation(attributeClass, attributeClass);
+		setImplementation(operationClass, operationClass);
+		setImplementation(parameterClass, parameterClass);
+		setImplementation(associationClass, associationClass);
+		setImplementation(associationClassImplClass, associationClassImplClass);
+		setImplementation(associationEndClass, associationEndClass);
+		setImplementation(templateParameterClass, templateParameterClass);
+		setImplementation(packageClass, packageClass);
 	}
 
 	/**
-	 * Depends on setImplementations having filled the fields first. Until then each field is null
-	 * and would be mapped as null.
+	 * Resolves the classes through the getters itself, so the mappings are right whether or not
+	 * setImplementations has run. A class that cannot be loaded is reported here as an error
+	 * before any of the names below is mapped.
 	 */
 	protected void setModelMappings() {
 		super.setModelMappings();
-		setModelMapping("Class", _dotNetClassImplClass);
-		setModelMapping("Attribute", _dotNetAttributeClass);
-		setModelMapping("Operation", _dotNetOperationClass);
-		setModelMapping("Parameter", _dotNetParameterClass);
-		setModelMapping("Association", _dotNetAssociationClass);
-		setModelMapping("AssociationClass", _dotNetAssociationClassImplClass);
+		final Class associationClass = getDotNetAssociationClass();
+		final Class associationClassImplClass = getDotNetAssociationClassImplClass();
+		final Class attributeClass = getDotNetAttributeClass();
+		final Class classImplClass = getDotNetClassImplClass();
+		final Class operationClass = getDotNetOperationClass();
+		final Class parameterClass = getDotNetParameterClass();
+		final Class associationEndClass = getDotNetAssociationEndClass();
+		final Class templateParameterClass = getDotNetTemplateParameterClass();
+		final Class packageClass = getDotNetPackageClass();
 
-		setModelMapping("AssociationEnd", _dotNetAssociationEndClass);
-		setModelMapping("TemplateParameter", _dotNetTemplateParameterClass);
-		setModelMapping("Package", _dotNetPackageClass);
+		setModelMapping("Class", classImplClass);
+		setModelMapping("Attribute", attributeClass);
+		setModelMapping("Operation", operationClass);
+		setModelMapping("Parameter", parameterClass);
+		setModelMapping("Association", associationClass);
+		setModelMapping("AssociationClass", associationClassImplClass);
+
+		setModelMapping("AssociationEnd", associationEndClass);
+		setModelMapping("TemplateParameter", templateParameterClass);
+		setModelMapping("Package", packageClass);
 		// N-ary elements get no class of their own and are modelled with the same class as
 		// "Class".
-		setModelMapping("NARY", _dotNetClassImplClass);
+		setModelMapping("NARY", classImplClass);
 
 	}
 
